When the system recreates the rest screen, for instance after a font size change or after reclaiming it in the background, the countdown starts again from the full 60 seconds. It also starts running again when the user had paused it. Someone with a few seconds left, or who had stopped the clock on purpose, loses that state. The recreated screen should show the time that was left, carry on from there if the countdown was running, and stay paused if the user had paused it. A fresh visit must still begin with the full rest and behave as it does today.

The rest length is computed in onCreate as duration * 1000, and the first CountDownTimer is built from that number without looking at savedInstanceState. Each new instance of the screen therefore begins a complete rest, whatever the previous instance had reached. The activity does hold the right value, because each running tick copies millisUntilFinished into timeRemaining, but that is a plain field and it disappears with the instance. The isPaused flag has the same problem: it starts out false in every new object.

Take a user who pauses with 23400 ms left. The label reads 23, since 23400 / 1000 truncates to 23, and the bar stands at 39, since 23400 / 600 is 39. If the system now recreates the screen, the present lines build a timer of 60000 ms with isPaused false, so the label goes back to about 60, the bar to about 100, and the clock runs. With the new lines the label shows 23, the bar shows 39, and nothing moves until the user continues.

If the same rest was running instead of paused, the new instance should pick it up at 23400 ms and count on. I do not want to subtract the time spent away. When the screen is merely stopped, the running countdown is cancelled and later resumed from timeRemaining, so time in the background does not count as rest. Recreation should follow that same rule, otherwise the outcome would depend on whether the system happened to keep the instance in memory.

The natural place for this is the instance state bundle. The shared preferences are already in use here for the sound settings, but a value stored there outlives the visit, and a later, unrelated rest could start with a stale remainder. The bundle belongs to exactly one screen record and is dropped when the activity finishes, which is the lifetime I need. Two entries are enough: the remaining milliseconds and whether the user had paused.

The pause entry needs some care, because isPaused has two meanings. The user's actions set it, and onStop also sets it when it halts a running countdown, marking that case with resumeOnStart. Depending on the platform version, onSaveInstanceState runs before or after onStop. If I stored isPaused as it is, newer versions would record every running rest as paused. Storing isPaused && !resumeOnStart gives the user's own choice in both orders.

I check the combinations. Running and saved before onStop, isPaused is false, so false is stored. Running and saved after onStop, both flags are true, so false is stored again. Paused by the user, isPaused is true and resumeOnStart is false in either order, so true is stored. In the new instance resumeOnStart begins as false, so the running case has to be started from onCreate, and no second resume follows from onStart.

On the restoring side, timeRemaining first gets the full length and is then overridden from the bundle if there is one. Giving the field its full value up front has a useful side effect. At present it stays 0 until the first running tick, so a pause that lands before that tick leaves 0 behind, and continuing would build a timer of 0 ms that most likely finishes at once. Afterwards the field always holds a meaningful amount.

A restored pause cannot be handled by starting the timer and letting it notice the flag. The first tick would see isPaused and cancel itself without writing the label or the bar, so the user would look at whatever the layout contains by default. The time has to be drawn explicitly and the timer left unbuilt. That makes the drawing code needed outside onTick, so I give it its own method, mostrarTiempoRestante, with the same two calculations that the tick uses now.

Leaving countDownTimer null in that case is safe for continuing: the handler for the continuar button already tests for null before it cancels. In onStop the cancel call sits behind the check that the countdown is neither paused nor cancelled, and a restored pause fails that check. Once the user continues, the field is filled and everything proceeds as usual.

There are currently two full copies of the timer, one in onCreate and one in the continue handler, and a comment warns that they must be kept in step. Their tick and finish logic is the same, differing only in the starting value. A resumed instance would be a third way to start the countdown, so this is the moment to have a single iniciarCuentaAtras that always begins from timeRemaining. On a fresh visit that equals the full length, on continue it is the last tick, and after recreation it is the saved value.

To get there I end onCreate where the timer used to be built and let the timer code become the body of the new method. The listeners that follow it move under configurarBotones, called right after the countdown has been started or drawn, so the order of setup stays the same. The alternative is to lift the whole anonymous class to another spot in the class, which does the same job but disturbs far more lines. I still have to be sure that those listeners use only fields and no local variable of onCreate; the compiler settles that.

For callers nothing changes. MainActivity13 opens this screen with an ordinary Intent, so savedInstanceState is null on that path, timeRemaining is 60000, isPaused is false, and the countdown starts as it does now. The finish path keeps its whistle, spoken name, zeroed bar and move to MainActivity13. What a user can notice is the recreated screen and the corrected pause before the first tick.

Some limits remain, and I accept them. The saved amount is that of the last tick, so it can be up to about 100 ms too generous, exactly as with an ordinary pause. Resuming after recreation is silent, because it does not go through the continue button and its spoken phrase; today's recreated screen does not speak at that point either. The comment on the flags says they are read only in onTick and onStop, which stops being true, so it has to be reworded.

A test should recreate the activity in both states. Paused at 23400 ms, it should find the label at 23, the bar at 39 and no movement after several tick intervals, and then a countdown from there once continuar is clicked. Running, it should find the clock going on from about the same value and not from 60. A third case launches the screen without saved state and expects the full 60 seconds. Recreating twice in a row while paused is also worth pinning, since no tick runs in between and the stored value must survive unchanged.

@@ -68,16 +68,21 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * The flags are only ever read inside onTick and onStop, so setting one does not stop the
-     * timer at once; the timer cancels itself on its next 100 ms tick.
+     * Setting a flag does not stop the timer at once; the timer cancels itself on its next 100 ms
+     * tick. Besides onTick and onStop, isPaused is read when the screen is saved and recreated.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a running tick, used as the start value when the countdown
-     * is rebuilt after a pause.
+     * Rest time left in milliseconds: the full length until the first tick, then the last
+     * millisUntilFinished seen by a running tick. Every countdown starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys that keep the time left and the user's pause when the system recreates the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so onStart resumes it only if the user
@@ -206,7 +211,12 @@
         ttsManager.init(this);
 
         // With duration 60 this is 60000 ms, and the timer ticks every 100 ms.
-        long millisInFuture = duration * 1000;
+        timeRemaining = duration * 1000;
+        // A recreated screen takes up the rest where the previous instance left it.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -218,19 +228,40 @@
             }
         });
 
+        if (isPaused) {
+            // The user had paused before the screen was recreated: show the time left and wait
+            // for the continue button.
+            mostrarTiempoRestante(timeRemaining);
+        } else {
+            iniciarCuentaAtras();
+        }
+        configurarBotones();
+    }
+
+    /**
+     * Draws the seconds and the progress bar for the given remaining milliseconds.
+     */
+    private void mostrarTiempoRestante(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing by duration*10 maps the remaining milliseconds onto 0 to 100; for example
+        // 30000 / 600 = 50 and 60000 / 600 = 100.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Builds and starts a countdown from timeRemaining; used for the first start, after a pause
+     * and after the screen is recreated.
+     */
+    private void iniciarCuentaAtras() {
         // Se crea el CountDown
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             // Cancelling from inside onTick is how pausing takes effect, and the last valid
             // remaining time stays in timeRemaining.
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration*10 maps the remaining milliseconds onto 0 to 100; for
-                    // example 30000 / 600 = 50 and 60000 / 600 = 100.
-                    int progressUntilFinishedValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressUntilFinishedValue);
+                    mostrarTiempoRestante(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -257,7 +288,12 @@
                 finishAffinity(); // Fin del todas las actividades
             }
         }.start();
-
+    }
+
+    /**
+     * Connects the close, share, continue, pause and arrow buttons.
+     */
+    private void configurarBotones() {
         ImageView buttonClose = findViewById(R.id.buttonClose);  //CANCELAR SOLO RUTINA
         // The close dialog opens first, then the timer is paused; dismissing the dialog does not
         // clear isPaused.
@@ -304,35 +340,7 @@
                     // timeRemaining and the progress bar.
                     countDownTimer.cancel();
                 }
-                // Duplicates the first timer's tick and finish logic, so a change to one must also
-                // be made to the other.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progressUntilFinishedValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressUntilFinishedValue);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent icont = new Intent(Pause_13.this, MainActivity13.class);
-                        startActivity(icont);
-                        overridePendingTransition(0, 0);
-                        finishAffinity(); // Fin del todas las actividades
-                    }
-                }.start();
+                iniciarCuentaAtras();
             }
         });
 
@@ -418,6 +426,15 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, which sets isPaused itself when it halts a running
+        // countdown; resumeOnStart tells that case apart from a pause made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     /**
